The menu test checks paging only on the first and last of two pages. Nothing covers a middle page, where both buttons should show, or a lone page, where neither should. The lookup of the previous button's slot by action is also unchecked. These cases should be pinned down so a change to `paging` cannot quietly break them.

The test builds a four-row menu whose second row is '<', seven 'e' slots, then '>'. It calls `paging` twice: page 0 of 2, then page 1 of 2 after a fresh `render`. Each call checks that one of slots 9 and 17 shows an arrow and the other shows filler. So the test only covers pages that have exactly one neighbour. A paging rule that looks only at "is this the first page" or "is this the last page" would pass. So would a rule that always hides one button.

I am adding two more paging cases at the end of the test. Page 1 of 3 sits between two pages, so slot 9 and slot 17 should both be `Material.ARROW`. Page 0 of 1 has no neighbours, so both should be `GRAY_STAINED_GLASS_PANE`. I call `render` with an empty map before each `paging` call, as the existing test already does between its two calls. That way each case starts from freshly drawn arrows. The check then does not depend on whether `paging` restores a button it hid earlier. I also assert that slot 19 is still the `BARRIER` close button after paging. This pins down that paging leaves the close button alone. It does not check that the slots are filled from the layout's filler symbol in general.

For the action lookup, the test already checks `slotsOfAction("next")` gives 17. The layout puts '<' at slot 9, so `slotsOfAction("previous")` should give 9. I add that check next to the existing one. I considered also checking the refused "haunt" item at slot 25. Whether a refused material still carries its action is unclear, and this test is not the place to decide it, so I leave it out.

Worked values under the present code: after `paging(inventory, 0, 2)`, slot 9 is filler and slot 17 is an arrow. Under the new cases, after `paging(inventory, 1, 3)` slots 9 and 17 are both arrows. After `paging(inventory, 0, 1)` both are filler, and slot 19 stays `BARRIER` in each case. No existing check is loosened, and the existing comment about page 0 of 2 stays accurate.

@@ -58,6 +58,7 @@
         assertNull(menu.actionAt(0));
         assertNull(menu.actionAt(30));
         assertEquals(List.of(17), menu.slotsOfAction("next"));
+        assertEquals(List.of(9), menu.slotsOfAction("previous"));
 
         Inventory inventory = Bukkit.createInventory(null, menu.rows() * 9, menu.title());
         menu.render(inventory, Map.of("who", "Alex"), 'e');
@@ -80,5 +81,18 @@
         menu.paging(inventory, 1, 2);
         assertEquals(Material.ARROW, inventory.getItem(9).getType());
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, inventory.getItem(17).getType());
+
+        // A middle page has somewhere to go both ways, so both arrows show; a lone page has
+        // nowhere to go, so both buttons show filler. Paging never touches the close button.
+        menu.render(inventory, Map.of(), 'e');
+        menu.paging(inventory, 1, 3);
+        assertEquals(Material.ARROW, inventory.getItem(9).getType());
+        assertEquals(Material.ARROW, inventory.getItem(17).getType());
+        assertEquals(Material.BARRIER, inventory.getItem(19).getType());
+        menu.render(inventory, Map.of(), 'e');
+        menu.paging(inventory, 0, 1);
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, inventory.getItem(9).getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, inventory.getItem(17).getType());
+        assertEquals(Material.BARRIER, inventory.getItem(19).getType());
     }
 }
